Scrolling the opinion list without any filter fetches the same page from the server twice. Every next page or refresh sends two identical page-only requests and receives two identical responses, doubling network and parsing work on the screen's busiest path. Each page, refresh or not, should be fetched once in the unscreened case and still reach both list callbacks. Filtered loading should stay as it is.

Both loadNextOpinionPage and refreshOpinionList call loadScreenedOpinions and then loadOpinionList. When isScreened is false, the unscreened branch builds the same RequestPageDataBean with opinionPage as loadOpinionList does, and sends it through the same model.fetchOpinionList. Besides the step back on error, which only loadOpinionList's handler does, the difference is the view callback: one hands the response to showOpinionList, the other to showPageOpinionList. So every unscreened scroll or refresh makes two identical requests and deserializes two identical lists, and only one result is really needed. This is the most frequently triggered request path in the presenter, so the cost adds up.

I want the unscreened branch of loadScreenedOpinions to stand in for both requests. Its success handler calls showOpinionList and then showPageOpinionList with the same response. Its error handler takes over the rollback that only loadOpinionList's handler does today, `if (!isRefresh) opinionPage--`. The two public entry points then call loadOpinionList only when isScreened is true. The screened path keeps both requests, because its bodies differ: one comes from view.getScreenData(), the other is page-only. I considered the opposite move, keeping loadOpinionList and dropping the unscreened branch, but then loadScreenedOpinions would do nothing in that case. Keeping the branch also keeps the same sending order as today, because the request that went first still goes.

A caller will notice a few differences. In the unscreened case, a failure now reaches showError once instead of twice, and a successful last page triggers onNoMoreData once instead of twice. showOpinionList now always runs before showPageOpinionList. Before, the order depended on which response arrived first. opinionPage itself behaves exactly as before, since there was already exactly one step back per failed next page. A refresh still never steps back. When no view is attached, both loaders still return before sending anything. The comments that describe the two requests in loadNextOpinionPage, refreshOpinionList and the unscreened onError become false and need rewording. The screened branch keeps its own error handler, which does not roll the page back.

Example: opinionPage is 2 and loadNextOpinionPage(false) is called. Today two fetchOpinionList calls go out with page 3. Under the new lines one goes out with page 3. If it fails, opinionPage returns to 2 either way, but showError now fires once. If it succeeds with opinionTotal 45, then 3 * 20 = 60 > 45, so the view gets both list callbacks and a single onNoMoreData instead of two. For loadNextOpinionPage(true) nothing changes: the screened request and the page-only request both go out with page 3.

A test with a stubbed OpinionModel should count fetchOpinionList invocations. It should expect one for unscreened next-page and refresh calls and two for screened ones. It should check that an unscreened next-page failure decrements opinionPage exactly once while a refresh failure leaves it at 1. It should also check that one success calls both showOpinionList and showPageOpinionList with the same response and isRefresh flag.

@@ -135,8 +135,9 @@
      */
     private void loadScreenedOpinions(final boolean isRefresh, final boolean isScreened) {
         if (view == null) return;
-        // The unscreened branch sends the same page-only bean as loadOpinionList but delivers
-        // through showOpinionList rather than showPageOpinionList.
+        // The unscreened branch would send the same page-only bean as loadOpinionList, so it
+        // serves both showOpinionList and showPageOpinionList from one request instead of
+        // fetching the same page twice.
         if (!isScreened) {
             OpinionDataBean.RequestPageDataBean bean = new OpinionDataBean.RequestPageDataBean();
             bean.setPage(opinionPage);
@@ -144,15 +145,16 @@
             model.fetchOpinionList(param, new HttpCallback<List<OpinionDataBean.ResponseDataBean>>() {
                 @Override
                 public void onError(String message) {
-                    // Neither branch rolls opinionPage back on failure; in the pair sent by
-                    // loadNextOpinionPage, that step back happens only in loadOpinionList's
-                    // handler.
+                    // This single request stands in for loadOpinionList's, so it takes over the
+                    // step back on a failed next page; the screened branch never steps back.
+                    if (!isRefresh) opinionPage--;
                     view.showError(message);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<List<OpinionDataBean.ResponseDataBean>> response) {
                     view.showOpinionList(response, isRefresh);
+                    view.showPageOpinionList(response, isRefresh);
                     if (opinionTotal != -1 && opinionPage * 20 > opinionTotal) {
                         view.onNoMoreData();
                     }
@@ -331,12 +333,13 @@
      * @param isScreened true：根据筛选条件，false：获取全部
      */
     public void loadNextOpinionPage(boolean isScreened) {
-        // The page is advanced once, before both loaders run, so the two requests carry the same
-        // new page number; each has its own callback, and nothing here fixes the order in which
+        // The page is advanced once, before the loaders run. Unscreened, one request serves both
+        // list callbacks; screened, the filtered and the page-only request carry the same new
+        // page number, each has its own callback, and nothing here fixes the order in which
         // their responses arrive.
         opinionPage++;
         loadScreenedOpinions(false, isScreened);
-        loadOpinionList(false);
+        if (isScreened) loadOpinionList(false);
     }
 
     /**
@@ -345,11 +348,11 @@
      * @param isScreened true：根据筛选条件，false：获取全部
      */
     public void refreshOpinionList(boolean isScreened) {
-        // Paging restarts at 1 (for example, from page 4 back to 1), and both loaders get
-        // isRefresh true, so a failure here does not step the page back.
+        // Paging restarts at 1 (for example, from page 4 back to 1), and every request sent here
+        // gets isRefresh true, so a failure here does not step the page back.
         opinionPage = 1;
         loadScreenedOpinions(true, isScreened);
-        loadOpinionList(true);
+        if (isScreened) loadOpinionList(true);
     }
 
     /**
